Track records carry two status flags, "finished" and "uploaded to server", but they can only be read and written as the raw text "0" or "1". Every caller has to remember which string means what and compare strings by hand. A typo such as "true" or " 1" is accepted silently and then reads as "no". I would like the record itself to answer yes/no for both flags and to be set from a yes/no value. The stored text and the existing string accessors must stay exactly as they are, because saved tracks and uploads rely on them.

The bean keeps isTerminate and isuploadserver as plain strings that start as "0". The comments on them spell out the meaning: 0 means not finished or not uploaded, and 1 means finished or uploaded. The only accessors are getIsTerminate/setIsTerminate and getIsuploadserver/setIsuploadserver, which pass text straight through. The comment above the fields already warns that the setters take any text and that callers comparing against "1" treat everything else as no. So the meaning of the flags lives only in comments and in whatever comparisons each caller writes. Nothing in the class helps a caller get it right.

The gap is a yes/no view of each flag. I want isTerminated() and isUploadedToServer() to answer true exactly when the field holds "1". I want setTerminated(boolean) and setUploadedToServer(boolean) to write "1" or "0". Next to the fields I add two public constants, FLAG_YES = "1" and FLAG_NO = "0", so the literal values are written in one place. The field initialisers use FLAG_NO, which is the same "0" as today.

I leave the string accessors untouched. The code that writes rows probably puts getIsTerminate() and getIsuploadserver() into the database as they are. Changing the type of those accessors or the stored text would break saved data and anything else that reads those columns. The new methods are additions only. They read and write the same two fields, so the string view and the boolean view can never disagree.

I also considered normalising the text inside setIsTerminate, for example trimming it or mapping "true" to "1". That would change what getIsTerminate returns for input that callers pass today. The task is to add a safe way in, not to rewrite what the old setter does, so the old setter keeps accepting any text. The readers compare with FLAG_YES.equals(field), so the rule is exactly the one the existing comment describes: only "1" counts as yes.

A few edge cases need thought. If a caller passes null to setIsTerminate, isTerminated() returns false and does not throw, because the constant is the receiver of equals. A value such as " 1" or "true" also reads as false, which matches how a careful string comparison behaves today. The boolean setters only ever store "1" or "0", so a caller that switches to them can no longer write a malformed flag.

Here is one example. A fresh TrackData has isTerminate equal to "0". Today getIsTerminate() returns "0". After the change it still returns "0", and isTerminated() returns false. If a caller then calls setTerminated(true), getIsTerminate() returns "1", which is exactly what setIsTerminate("1") produces now. A second example: after setIsuploadserver("yes"), getIsuploadserver() still returns "yes" as before, and isUploadedToServer() returns false.

The header comment of the class says it holds no logic beyond plain getters and setters. That stops being true, so I reword it to mention the boolean views of the two flags and keep the rest of the sentence. I also extend the comment above the flag fields to say that the boolean readers follow the same "only 1 is yes" rule and that the boolean setters write only the two constants. The constants and methods are static or non-field members. If the bean is turned into JSON by its fields, which is probably how uploads work, no new keys appear, because static fields are normally skipped.

A test should check the defaults (both boolean readers false). It should check a round trip through each boolean setter, with getIsTerminate and getIsuploadserver returning "1" after true and "0" after false. It should check that a string setter with "1" makes the reader true. It should also check that null and odd text such as " 1" make the reader false without an exception.

@@ -3,8 +3,9 @@
  * points, fall segments and lift segments. Numeric values such as distances, speeds, altitudes and
  * times are stored as text, so callers parse them themselves; most start as "0", which parses to
  * zero. The two point-summary strings start as "[]", and equipment, manufacturer, system_version,
- * session and time_stamp start as null. Beyond plain getters and setters the class holds no logic,
- * no validation and no link between the string summaries and the lists.
+ * session and time_stamp start as null. Beyond plain getters and setters the class only offers
+ * boolean views of the two "0"/"1" status flags; it holds no validation and no link between the
+ * string summaries and the lists.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHome.service.data;
 
@@ -69,11 +70,22 @@
     private String session;  //	会话id
 
     /**
-     * Both flags are "0"/"1" strings as the inline comments say, but the setters accept any text,
-     * so callers comparing against "1" treat every other value as not finished or not uploaded.
-     */
-    private String isTerminate = "0";  //	0未结束   1结束
-    private String isuploadserver = "0";  //	0未上传服务器   1已上传
+     * Text stored in the status flags for "yes" (finished / uploaded).
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text stored in the status flags for "no" (not finished / not uploaded).
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Both flags are "0"/"1" strings as the inline comments say, but the string setters accept any
+     * text, so callers comparing against "1" treat every other value as not finished or not uploaded.
+     * isTerminated and isUploadedToServer read them by the same rule, and the boolean setters only
+     * ever write FLAG_YES or FLAG_NO.
+     */
+    private String isTerminate = FLAG_NO;  //	0未结束   1结束
+    private String isuploadserver = FLAG_NO;  //	0未上传服务器   1已上传
 
     /**
      * The lists start empty rather than null, and each getter hands out the live list, so a caller
@@ -305,6 +317,20 @@
         this.isTerminate = isTerminate;
     }
 
+    /**
+     * Whether the track is finished, i.e. isTerminate holds exactly "1".
+     */
+    public boolean isTerminated() {
+        return FLAG_YES.equals(isTerminate);
+    }
+
+    /**
+     * Marks the track as finished ("1") or not finished ("0").
+     */
+    public void setTerminated(boolean terminated) {
+        this.isTerminate = terminated ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsuploadserver() {
         return isuploadserver;
     }
@@ -313,6 +339,20 @@
         this.isuploadserver = isuploadserver;
     }
 
+    /**
+     * Whether the track has been uploaded, i.e. isuploadserver holds exactly "1".
+     */
+    public boolean isUploadedToServer() {
+        return FLAG_YES.equals(isuploadserver);
+    }
+
+    /**
+     * Marks the track as uploaded ("1") or not uploaded ("0").
+     */
+    public void setUploadedToServer(boolean uploaded) {
+        this.isuploadserver = uploaded ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFallraisePoints() {
         return fallraisePoints;
     }
